The image-load error screen shows only a fixed title and the dismiss and retry buttons. It says nothing about why the load failed. A missing file, a network error and an undecodable image all look the same, so the user cannot tell whether retrying is worth it.

The screen should be able to take the failure that occurred and show a short, single-paragraph description of it under the title. The description comes from the most specific cause that has a message. It must stay readable when the message is very long or spans several lines.

Screens built the existing way, without a failure, must look and behave exactly as they do now.

Today `invoke` emits a column with a title and a row of buttons. The title is a single `q7_2.b` call whose text comes from the `image_error_load_title` string resource, styled with `((w7_2) composer.x(x7_2.a_6)).g`. The row below it holds the dismiss and retry buttons. The class holds only two inputs, `errorVisible` and `retryChannel`. The constructor also takes `flags`, but it is only part of the signature and is never stored. Nothing in the object carries the cause of the failure, so the content cannot describe it. That is the gap: the screen knows that loading failed, but not why.

The natural carrier for "why" is the `Throwable` that ended the load. I am adding a public final `failure` field next to the other two inputs. It is set through a new four-argument constructor, `(errorVisible, retryChannel, failure, flags)`. The existing three-argument constructor has to stay, because the one known caller builds the content with `new ErrorScreenContent(expanded, eventHandler, flags)`. That constructor now delegates with a null failure. The `super(2)` call therefore moves into the four-argument constructor, and the doc comment that mentioned it moves with it, so the three-argument comment is reworded. Null means "no detail", so the existing caller gets the screen it gets today.

I considered taking a ready-made `String` instead of a `Throwable`. That would push the job of turning an exception into readable text onto every caller, and each would do it differently. Turning a failure into a line for this screen belongs to this screen. So the class takes the throwable and derives the text itself, in a package-private static `describeFailure` that a unit test can call directly without a composer.

The derivation walks the cause chain. Wrapper exceptions usually carry a generic message, and the root cause carries the specific one. So the walk keeps the message of the deepest link that has a non-blank message. It starts with the outer throwable's message and overwrites it whenever a deeper cause supplies one. The walk stops when `getCause()` returns null or returns the same object. It is also capped at `MAX_CAUSE_DEPTH` (16) steps, so a cyclic chain of two throwables pointing at each other cannot loop forever. If no link has a usable message, the deepest link's simple class name is shown. An anonymous class has an empty simple name, so in that case the full class name is used instead.

Messages go through a small `messageOf` helper. It takes `getLocalizedMessage()`, collapses every run of whitespace (including line breaks) into one space, and trims the result. A message that ends up empty counts as no message. This keeps a multi-line message, such as one that embeds a stack fragment or a response body, from turning into a tall block of text. It also stops a message of only spaces from hiding the class-name fallback. I use `trim().isEmpty()` semantics rather than `isBlank`, because `isBlank` needs a newer Java level than the rest of this code visibly relies on.

Length is the other readability concern. The text call in this file defaults every parameter from the modifier through `onTextLayout`: the default mask `32766` covers positions 1 to 14, which includes max lines. I do not want to start passing explicit layout parameters whose default bits I would have to hand-edit. So the limit lives in the text: anything longer than `MAX_DETAIL_LENGTH` (200) characters is cut and ends with a single ellipsis character. The cut keeps 199 characters, trims trailing space, and appends the ellipsis, so the result is never longer than 200. If the cut would fall right after a high surrogate, it moves back one character so an emoji or other supplementary character is not split into half a pair.

In `invoke`, the detail line sits directly after the title and before the inner row's arrangement is computed. Because it is conditional, the call site is wrapped in its own group: `composer.e(-1352418406)` before the `if` and `composer.H()` after it. That is the same open/close pairing the file already uses around the cached click actions. Without the group, a composition with a detail line and a later one without it would put different slots at the same positions, and everything after the title would be misread. With the group, the slots that follow stay aligned whether the text is present or not. The closing sequence at the end of the method does not change, because this group opens and closes in place.

For the style I reuse the same `((w7_2) composer.x(x7_2.a_6)).g` value that the title already reads. Style is the one parameter after the defaulted range that must be supplied. Reusing a value the file already reads avoids guessing at other members of that theme object. The remaining arguments mirror the title call exactly, including the `0, 0, 32766` tail, so the detail text gets the same defaults.

The detail is computed only in the non-skipping branch, next to where it is used. When the composer skips, nothing is read. The computation is a short walk and some string work, so I do not cache it in a slot the way the click actions are cached. Those are cached because a new lambda object would look like a changed parameter to the buttons, whereas a String with equal content does not have that problem.

Two examples. Under the present lines, any failure gives a column with the title and the two buttons and nothing else, because there is no way to pass one in. Under the new lines, take an `IOException("Failed to open")` whose cause is a `FileNotFoundException("/data/img.jpg: open failed: ENOENT (No such file or directory)")`. The walk starts with "Failed to open", finds the cause's non-blank message, and shows "/data/img.jpg: open failed: ENOENT (No such file or directory)" under the title. A bare `new IllegalStateException()` has no message and no cause, so the line reads "IllegalStateException". The three-argument constructor gives `describeFailure(null)`, which returns null. The group then opens and closes empty, and the visible screen is unchanged.

A test should pin these cases down. A null failure yields null. The deepest non-blank message wins over an outer one. A blank deeper message does not override an outer non-blank one. The class-name fallback works, including the full name for an anonymous subclass. Newlines and tabs collapse to single spaces. A 500-character message comes back as exactly 200 characters ending in the ellipsis, and a message that would be cut inside a surrogate pair is shortened by one more character instead. A throwable whose cause chain loops must return rather than hang. Its cause can only be set once, so a loop needs two throwables that name each other, for example through `initCause` on one and a constructor cause on the other.

The header comment at the top of the file describes the column as holding a title and a row of two buttons. That stops being true, so it now mentions the optional detail line. The remaining statements about the actions and the node emit sequence still hold as written.

The callers are not touched. The one known construction site keeps compiling against the three-argument constructor and gets a screen with no detail line. Supplying the actual failure from that site is a separate step wherever the load error is caught, and it can be taken once this content accepts it.

@@ -1,6 +1,8 @@
 /*
- * Composable body for an image-load error screen: a column holding a title text and a row of two
- * buttons. The dismiss button's click action is built from the errorVisible state and the retry
+ * Composable body for an image-load error screen: a column holding a title text, an optional
+ * detail line describing the failure that stopped the load, and a row of two buttons. The detail
+ * line is shown only when a failure was given. The dismiss button's click action is built from
+ * the errorVisible state and the retry
  * button's from the retry event handler. Both actions are cached in composer slots and rebuilt
  * only when their source object changes. The layout nodes follow the emit sequence of opening a
  * group, creating or reusing the node, writing its measure policy, density, layout direction and
@@ -52,6 +54,20 @@
      * Handler passed to the retry button's cached click action.
      */
     public final mvi.EventHandler<app.viewer.ViewerAction> retryChannel;
+    /**
+     * Failure that stopped the image from loading, or null when none is known. When set, a short
+     * description of it is shown under the title.
+     */
+    public final Throwable failure;
+
+    /**
+     * Longest detail line shown; longer descriptions are cut and end with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Most cause links followed when looking for a message, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -112,6 +128,15 @@
             q7_2.b(com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.image_error_load_title, composer), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((w7_2) composer.x(x7_2.a_6)).g, composer, 0,
                     0, 32766);
+            // Optional detail line describing the failure, when one was given. It sits in its own
+            // group so compositions with and without it keep the slots that follow aligned.
+            String detail = describeFailure(failure);
+            composer.e(-1352418406);
+            if (detail != null) {
+                q7_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        ((w7_2) composer.x(x7_2.a_6)).g, composer, 0, 0, 32766);
+            }
+            composer.H();
             // The inner row of buttons uses the smaller spaceSmall spacing and the bare modifier
             // companion.
             y.d_2.h_2 arrangement2 = y.d_2.g(app.ui.theme.ThemedDialogs.getDimensions(composer).spaceSmall);
@@ -189,11 +214,72 @@
     }
 
     /**
-     * super(2) fixes the function arity at two, matching invoke.
+     * Builds the content without a failure, so the screen shows the title with no detail line.
      */
     public ErrorScreenContent(f1_2<Boolean> errorVisible, mvi.EventHandler<app.viewer.ViewerAction> retryChannel, int flags) {
+        this(errorVisible, retryChannel, null, flags);
+    }
+
+    /**
+     * Builds the content with the failure whose description is shown under the title; null shows
+     * no detail line. super(2) fixes the function arity at two, matching invoke.
+     */
+    public ErrorScreenContent(f1_2<Boolean> errorVisible, mvi.EventHandler<app.viewer.ViewerAction> retryChannel, Throwable failure, int flags) {
         super(2);
         this.errorVisible = errorVisible;
         this.retryChannel = retryChannel;
+        this.failure = failure;
+    }
+
+    /**
+     * Builds the detail line for a failure. The cause chain is followed for at most
+     * MAX_CAUSE_DEPTH links; the deepest link with a non-blank message supplies the text, and when
+     * no link has one the deepest link's class name is used instead. Runs of whitespace, including
+     * line breaks, collapse to single spaces, and text longer than MAX_DETAIL_LENGTH is cut and
+     * ends with an ellipsis. Returns null for a null failure.
+     */
+    static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        Throwable current = failure;
+        String message = messageOf(failure);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            String causeMessage = messageOf(cause);
+            if (causeMessage != null) {
+                message = causeMessage;
+            }
+        }
+        if (message == null) {
+            String name = current.getClass().getSimpleName();
+            message = name.isEmpty() ? current.getClass().getName() : name;
+        }
+        if (message.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH - 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + "\u2026";
+        }
+        return message;
+    }
+
+    /**
+     * The localized message of one throwable with whitespace runs collapsed and ends trimmed, or
+     * null when it has no message or only whitespace.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        String collapsed = message.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 }
